The notch manager treats activities and dialogs unevenly. An activity can be let into the notch but not kept out of it. A dialog can be set either way, but nobody can ask whether the dialog's own window overlaps a cutout. The notch query only accepts an activity. The game already sets the cutout mode on its dialogs and queries notch info for its main activity, so dialogs that lay out into the notch have no way to learn where the cutout is. Both window kinds should get the same three operations, with the same below-P behaviour they have today.

Today the manager has three public entry points for the cutout mode and one for the query. Both the activity and the dialog can call `setDisplayInNotch`. Only a dialog can call `setNotDisplayInNotch`. `getNotchInfo` takes only an `Activity`. The mode setters already funnel through the private `setCutoutMode(Window, boolean)`, which skips a null window and anything below P. So the uneven surface is not a platform restriction. It is just missing overloads. The query is different: its whole body reads `activity.getWindow().getDecorView()` inline, so there is no shared piece a dialog could reuse.

This matters because the program uses both kinds of window. The main activity sets itself into the notch and then queries the rects. The splash dialog switches between the two modes, and the alert dialog keeps itself out. A dialog that lays out into the notch, such as the splash dialog in its short-edges mode, has the same need as the activity to know where the cutout rects are. Today it would have to go through its owning activity's window. That only works by accident, and only if the dialog covers the same area.

For the setters, the fix is small and follows the existing pattern. I add `setNotDisplayInNotch(Activity)` delegating to `setCutoutMode(activity.getWindow(), false)`, and give the dialog `setDisplayInNotch` overload its own doc comment so the four setters read as two pairs. Overload resolution stays unambiguous for current callers. `this` in the activity is an `Activity`, `this` in the dialogs is a `Dialog`, and no class is both.

For the query, I do not want to copy the posted-runnable body a second time. Instead I move it into a private method taking a `Window` and the callback, and have both public `getNotchInfo` overloads delegate to it. This mirrors how the setters already hand a `Window` to `setCutoutMode`, so the file keeps one shape for both features. An alternative would be for the dialog overload to reach into the dialog's owner activity. But that would report the activity's window, not the dialog's, which is exactly what I want to avoid.

The shared method needs one new case. `Dialog.getWindow()` can return null, and `setCutoutMode` already treats a null window as "nothing to do". For the query, the equivalent is to answer at once with the empty result: `hasNotch` false and an empty `notchRects` list. That is the same answer the below-P branch gives synchronously. So I fold the null check into that condition and keep a single early return. For an activity the window is not null in practice, so the activity path behaves exactly as before. Previously a null there would have thrown on `getDecorView()`.

Timing for a dialog needs thought. The existing doc says the insets exist only once the decor view is attached, which is why the query is posted to the decor view. A dialog's decor is attached only when the dialog is shown. Since the code only runs the posting path on P and above, a runnable posted to a detached view is held until the view attaches. So for a dialog queried before `show()`, the answer probably arrives after it is shown rather than with null insets. A dialog that is never shown never gets its callback, though, so the "exactly once" promise needs that qualification in the dialog's doc. I state it there instead of adding a listener or timeout, which would be a second mechanism beside the post the file already relies on. The existing comment covering null insets stays true and stays in place.

Some concrete values. On an API 26 device, the activity query gives `hasNotch` false and an empty list synchronously, before and after, and the new dialog query gives the same. On an API 29 device with one top cutout, a shown dialog in short-edges mode currently has no query at all. With the new overload, the posted runnable reads its decor's root insets and reports `hasNotch` true with the single bounding rect. A dialog whose `getWindow()` is null on API 29 gets `hasNotch` false and an empty list immediately, instead of a crash.

The class header says the setters return without a change below P and the query answers at once with no notch. Both still hold for every overload. I add a sentence saying activities and dialogs take the same calls, and that a dialog without a window counts as having no notch, so the header does not understate the API. The query doc currently speaks of "the activity's window", which stays accurate for the activity overload. The dialog overload gets its own doc.

Nothing else in the file changes. The `ArrayList` and `View` imports are already there, and `Window` is already imported for `setCutoutMode`, so no new import is needed. The singleton still holds no state, so the new overloads can be called in any order with the old ones.

A test should pin down four things. `setNotDisplayInNotch` on an activity on P+ leaves `layoutInDisplayCutoutMode` at NEVER and writes the attributes back. `getNotchInfo` on a dialog with a null window calls the callback synchronously with `hasNotch` false and an empty, non-null list. The dialog query on a notched P+ display reports the same rects as the activity query when both windows cover the screen. Below P, every overload behaves as before: no attribute change, and a synchronous empty answer.

@@ -2,7 +2,8 @@
  * Sets whether an activity's or dialog's window lays out into the display cutout, and reports the
  * cutout rects through a callback. Both paths use the platform cutout API and do nothing special
  * below Android P: the mode setters return without a change, and the query answers at once with no
- * notch. The singleton holds no state, so its methods may be called in any order.
+ * notch. The singleton holds no state, so its methods may be called in any order. Activities and
+ * dialogs take the same calls; a dialog without a window is treated as having no notch.
  */
 package com.jallabex.notchlib;
 
@@ -36,8 +37,14 @@
         setCutoutMode(activity.getWindow(), true);
     }
 
+    /** Lets the dialog's content extend into the notch area. */
     public void setDisplayInNotch(Dialog dialog) {
         setCutoutMode(dialog.getWindow(), true);
+    }
+
+    /** Keeps the activity's content out of the notch area. */
+    public void setNotDisplayInNotch(Activity activity) {
+        setCutoutMode(activity.getWindow(), false);
     }
 
     /** Keeps the dialog's content out of the notch area. */
@@ -66,14 +73,29 @@
      * attached, so the query runs posted to the decor view; the callback is called exactly once.
      */
     public void getNotchInfo(Activity activity, INotchScreen.INotchScreenCallback callback) {
+        queryNotch(activity.getWindow(), callback);
+    }
+
+    /**
+     * Reports the cutout of the dialog's window. A dialog without a window answers at once with no
+     * notch. Otherwise the query is posted to the decor view, which a dialog attaches only when it
+     * is shown: the answer for a dialog not shown yet comes once it is shown, and a dialog that is
+     * never shown gets no callback.
+     */
+    public void getNotchInfo(Dialog dialog, INotchScreen.INotchScreenCallback callback) {
+        queryNotch(dialog.getWindow(), callback);
+    }
+
+    private void queryNotch(Window window, INotchScreen.INotchScreenCallback callback) {
         final INotchScreen.NotchScreenInfo info = new INotchScreen.NotchScreenInfo();
         info.notchRects = new ArrayList<>();
-        // Below P the callback fires synchronously, with hasNotch false and an empty list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below P, or without a window, the callback fires synchronously, with hasNotch false and
+        // an empty list.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             callback.onResult(info);
             return;
         }
-        final View decor = activity.getWindow().getDecorView();
+        final View decor = window.getDecorView();
         decor.post(() -> {
             WindowInsets insets = decor.getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
